On the locality chooser, an error panel or spinner can stay on screen after the screen has moved on. If a search has failed and the default message or a list of localities arrives next, the error and its retry button remain alongside it, so the user sees two contradictory states. At any moment only the state that was reported last should be visible.

The screen has three panels besides the list: `progressBar`, `errorFrame` and `defaultMessage`. Each view method switches them by hand, and the methods do not agree on how many to switch. `showLoadingProgress` and `showLoadingProgressError` set all three. `updateLocality` hides the message and the spinner but never touches `errorFrame`. `showDefaultMessage` only makes its own text visible, and its comment even says that the spinner and error frame are left alone. So a failure is cleaned up only if a loading state happens to come between it and the next state.

Take a failed search followed by `showDefaultMessage("Enter a city")`, which probably happens when the user empties the search field after the failure. Under the present lines `errorFrame` is VISIBLE from the error call and stays so, while `defaultMessage` becomes VISIBLE too: two panels at once, one of them offering a retry for a query that is gone. With the new lines `errorFrame` and `progressBar` go to GONE and only the message is left. Likewise, `showLoadingProgressError("No connection")` followed directly by `updateLocality(cities)` with two entries now fills the list and leaves the error over or beside it; afterwards all three panels are GONE and only the list remains.

The smallest repair would be to add the missing GONE assignments to the two methods. I prefer not to, because the fault comes precisely from every method keeping its own copy of the panel list, and the next panel or method would invite the same omission. One private helper that shows a given panel and hides the others states the rule once. It takes null for the list state, where no panel should be up. The two methods that are already right go through it as well, and what they show does not change.

The presenter may call these methods without a loading state in between, and Moxy may replay stored view commands to a recreated activity, depending on the strategies set on the view interface. Making each call settle all three panels means the last call wins in either case. One thing still has to be checked in the presenter: that it does not send an empty `updateLocality` straight after an error just to clear rows, since that would now take the error down. In the error method I keep setting the text and the retry button's visibility explicitly, and the list keeps being cleared exactly where it is cleared today.

A test should drive the view methods in sequence and check the three visibilities after each: error then message, error then localities, loading then message, and error then loading. The first three should leave only the newest state visible, and the last should show the spinner alone as it does now. The comment on `showDefaultMessage` has to be rewritten too, since its claim about the spinner and error frame stops being true.

@@ -108,9 +108,7 @@
         // hidden.
         localityAdapter?.clearList()
 
-        progressBar.visibility = View.VISIBLE
-        defaultMessage.visibility = View.GONE
-        errorFrame.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     /**
@@ -123,28 +121,36 @@
     }
 
     override fun showLoadingProgressError(errorMsg: String?) {
-        errorFrame.visibility = View.VISIBLE
         errorText.text = errorMsg
         // The retry button is shown whenever an error is shown, so its refresh action can be
         // reached from this state.
         tryAgainBtn.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        defaultMessage.visibility = View.GONE
+        showOnly(errorFrame)
     }
 
     override fun updateLocality(cities: List<AddressFiasResponse>) {
-        defaultMessage.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        // An error left from an earlier search must not stay next to fresh results.
+        showOnly(null)
         localityAdapter?.update(cities)
     }
 
     /**
-     * Clears the list and shows the text, without touching the spinner or error frame.
+     * Clears the list and shows the text in place of the spinner or error frame.
      */
     override fun showDefaultMessage(mgs: String) {
         localityAdapter?.clearList()
-        defaultMessage.visibility = View.VISIBLE
         defaultMessage.text = mgs
+        showOnly(defaultMessage)
+    }
+
+    /**
+     * Shows the given panel and hides the other ones. With null every panel is hidden, which
+     * leaves only the list.
+     */
+    private fun showOnly(panel: View?) {
+        for (view in listOf<View>(progressBar, errorFrame, defaultMessage)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBack(isLocalitySelected: Boolean, selectedLocality: AddressFiasResponse?) {
